If an update download is started while an earlier one is still running, the earlier one keeps going and competes for the same APK file. A failed download also stays queued with its partial file. Only the current download should remain, and failed ones should be discarded.

Today `downloadApk` deletes `update.apk` and enqueues a new request, then overwrites `mDownloadId` with the new id. It never tells `DownloadManager` about the request it enqueued before. If the update dialog starts a second download while the first is still running, the first keeps pulling the APK into the same Download directory, and its file was just deleted from under it. `DownloadManager` avoids existing names, so one of the two probably ends up under a name other than `update.apk`. `installApk` always opens `apkFile()`, so it may then open an incomplete or missing file.

For example, the first call enqueues id 5 and a second call before it finishes enqueues id 6. Now both run, and `mDownloadId` is 6. After the change, the second call first removes id 5, which also drops its partial file, and then enqueues 6, so only one request writes the APK.

The receiver has a related gap. When the completion broadcast for `mDownloadId` arrives and `isSuccessful` is false, it does nothing. The failed entry stays in the system download list with whatever it wrote, and `mDownloadId` still points at it. Say id 7 finishes with a failed status. Today nothing happens. After the change it is removed and `mDownloadId` goes back to -1.

I use `DownloadManager.remove` rather than only deleting the file. It is the one call that both stops a running request and cleans up its file, and the manager is already held in `mDownloadManager`. I reset `mDownloadId` to -1 right after removing, so a late completion broadcast for the removed id is ignored by the existing id check.

A user who cancels from the notification also triggers the completion broadcast. The query then finds no row, `isSuccessful` is false, and removing an id that no longer exists is harmless. The rest of `downloadApk` keeps its order. The javadoc needs a sentence about cancelling the earlier download. A test should enqueue twice and check that only the second id remains queued. It should also check that a failed completion leaves no entry and that a later broadcast for that id does not start the installer.

@@ -51,8 +51,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id != -1 && id == mDownloadId && isSuccessful(id)) {
+            if (id == -1 || id != mDownloadId) {
+                return;
+            }
+            if (isSuccessful(id)) {
                 installWithPermission();
+            } else {
+                // 下载失败或被取消：移除任务及残留文件
+                mDownloadManager.remove(id);
+                mDownloadId = -1;
             }
         }
     };
@@ -83,10 +90,15 @@
     }
 
     /**
-     * Downloads the APK; title and description show in the download notification. A previous APK is
-     * replaced.
+     * Downloads the APK; title and description show in the download notification. A download still
+     * running from an earlier call is cancelled, and a previous APK is replaced.
      */
     public void downloadApk(String url, String title, String description) {
+        if (mDownloadId != -1) {
+            // 取消上一次的下载，避免两个任务争用同一个文件
+            mDownloadManager.remove(mDownloadId);
+            mDownloadId = -1;
+        }
         File apk = apkFile();
         if (apk.exists()) {
             apk.delete();
